Each tile in the fish-eye display mode grid gets its size once, when its view holder is created. If the app's screen width changes while the grid stays alive, for example in split screen or on an unfolding device, existing tiles keep the old size. Newly created tiles use the new width, so the grid can mix two sizes. A tile should match one fifth of the current app screen width each time it is bound. While the width is unchanged, sizes should stay as they are today, and ordinary binds should not trigger extra layout work.

The only place that sizes a tile today is createBaseViewHolder. It reads ScreenUtils.getAppScreenWidth(), multiplies it by 0.2, truncates the result to an Int and writes it to both height and width of the layout params. A view holder is created once and then bound many times, and convert starts directly with the data binding work without looking at the size. Whatever width the app has at creation is therefore the width the tile reflects for the rest of its life.

That is harmless as long as the width never changes, but it can change while the adapter survives. Split screen, a folding device, or an activity that handles configuration changes itself can all resize the app without recreating the screen. FishEyeDisplayModeFragment holds its adapter in a lazy property, so the adapter lives at least as long as that fragment instance and is not rebuilt merely because the window changes. Whether the hosting activity is recreated on such changes still has to be checked, but the adapter should not depend on it.

Take a tile created at a width of 1080 pixels. It gets a side of 216. If the width then becomes 2160 and the list is refreshed, a reused holder keeps 216 under the present code, while a holder created at that moment gets 432, so two sizes can appear side by side. In the other direction, tiles created at 2160 stay 432 wide on a screen of 1080, where only 216 each would let five of them fit. With the new code, the first bind after the change moves the reused holder to 432 or 216 respectively.

I want the size checked during bind, because bind is the step that every reused holder passes through. Computing the size once per adapter would make the tiles uniform, but it would freeze them at the first width, which is the same fault in another form. Having the adapter listen for configuration changes would add registration and cleanup for something a bind can settle by itself. So convert calls resizeTile before it touches the binding, and createBaseViewHolder calls the same function, which means that a tile has the right size from the start and the rule exists only once.

The check must stay cheap, since setting layout params on a view requests a layout. resizeTile therefore compares the existing width and height with the wanted size and returns if both already match. At a steady 1080 pixels, a bind reads the width, gets 216, finds 216 by 216 and changes nothing. When the values differ, it updates the params and assigns them back to the view, because changing the fields alone would not request a new layout.

The arithmetic stays exactly as it is. The factor 0.2 moves into a named constant, and the truncation remains, so a width of 1084 still gives 216 and not 217. One corner does differ: the present code assigns null layout params back to a view that has none, which Android rejects with an exception, whereas resizeTile leaves such a view alone. An inflated tile probably always has params, so this should not matter in practice.

There is a limit to this approach. Tiles that are already bound do not resize by themselves at the moment the width changes; they follow at their next bind. Callers already refresh the list to move the highlight, so the sizes catch up then at the latest, provided that the refresh covers all tiles. The header comment says that the size is fixed once per view holder, which stops being true, so it has to describe the new rule.

A test should create a holder at 1080, bind it at 2160 and expect 432 for both sides, then bind it at 1080 and expect 216 again. It should also bind twice at the same width and verify that the second bind does not assign layout params. A case at 1084 that expects 216 would pin down the truncation.

@@ -1,8 +1,10 @@
 /*
  * Shows fish-eye display modes as a grid of square tiles, each with an icon and a title. The tile
  * at selectPosition gets blue text, a rounded blue outline as its background and its selectIcon.
- * Every other tile gets grey text, no background and its unSelectIcon. Tile size is fixed once per
- * view holder, from the app's screen width.
+ * Every other tile gets grey text, no background and its unSelectIcon. The side of a tile is one
+ * fifth of the app's screen width. It is set when the view holder is created and checked again on
+ * every bind, so that reused tiles follow a width that changes while the grid is alive, for example
+ * in split screen or on an unfolding device.
  */
 package com.mivaro.mobile.store.monitor.adapter
 
@@ -15,6 +17,9 @@
 import com.mivaro.mobile.store.R
 import com.mivaro.mobile.store.databinding.LsyStoreFishEyeDisplayChildItemBinding
 import com.mivaro.mobile.store.monitor.bean.FishEyeDisplayModel
+
+/** Side of a square tile as a share of the app's screen width. */
+private const val TILE_WIDTH_RATIO = 0.2
 
 class FishEyeDisplayChildAdapter :
     BaseQuickAdapter<FishEyeDisplayModel, BaseDataBindingHolder<LsyStoreFishEyeDisplayChildItemBinding>>(
@@ -31,6 +36,8 @@
         holder: BaseDataBindingHolder<LsyStoreFishEyeDisplayChildItemBinding>,
         item: FishEyeDisplayModel?
     ) {
+        // A reused tile may still have the size of an earlier screen width.
+        resizeTile(holder.itemView, currentTileSize())
         holder.dataBinding?.run {
             itemTitleTv.text = item?.title
             if (selectPosition == holder.layoutPosition) {
@@ -56,13 +63,30 @@
         }
     }
 
+    /**
+     * Side of a tile in pixels at the current app screen width. For example, a screen 1080 pixels
+     * wide gives tiles of 216 by 216 pixels. Fractions of a pixel are dropped.
+     */
+    private fun currentTileSize(): Int =
+        (ScreenUtils.getAppScreenWidth() * TILE_WIDTH_RATIO).toInt()
+
+    /**
+     * Makes the tile a square with the given side. A tile that already has this size is left alone,
+     * so that an ordinary bind does not request another layout.
+     */
+    private fun resizeTile(tile: View, size: Int) {
+        val params = tile.layoutParams ?: return
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        // Changing the fields is not enough: assigning the params requests the new layout.
+        tile.layoutParams = params
+    }
+
     override fun createBaseViewHolder(view: View?): BaseDataBindingHolder<LsyStoreFishEyeDisplayChildItemBinding> {
-        // square items, one fifth of the screen width
-        view?.layoutParams = view?.layoutParams?.apply {
-            // For example, a screen 1080 pixels wide gives tiles of 216 by 216 pixels.
-            height = (ScreenUtils.getAppScreenWidth() * 0.2).toInt()
-            width = (ScreenUtils.getAppScreenWidth() * 0.2).toInt()
-        }
+        view?.let { resizeTile(it, currentTileSize()) }
         return super.createBaseViewHolder(view)
     }
 }
